When a successful chargepoint location key response does not have the expected shape, the deserializer fails with an unhelpful NullPointerException or ClassCastException. This happens when the resources object is missing, when none of the three known resource names is present, when the chosen entry is not an object, or when it has no data array. A failure like that says nothing about what was expected. Such responses should instead be rejected with a JsonParseException that names the missing or malformed part. Well-formed responses must give exactly the same list as today, with the same name priority and element order.

Today the deserializer does three things once `success` is set. It takes the resources object with `jsonObject.getAsJsonObject(RESOURCES)`. It picks a block: `CHARGEPOINT_LOCATIONS_KEYS` if `has` reports it, else `SEARCH_CHARGEPOINT_LOCATIONS` if present, else `CHARGEPOINT_LOCATIONS_KEYS_PARTIAL` fetched without any check. It then calls `keys.getAsJsonArray(DATA)` and loops over the array. The comments already admit the gaps: if none of the three names is there, `keys` is null and the data lookup throws. If the block has no data member, `data.size()` throws. Both are NullPointerExceptions that carry no hint about the payload.

There are two more failure paths the comments do not mention. `getAsJsonObject` casts, so a resources member or a chosen block that is present but not an object gives a ClassCastException. A missing resources member gives null, and the `has` call on it throws. So there are six malformed shapes, counting a data member that is not an array, and each surfaces as a low-level NullPointerException or ClassCastException from deep inside the method. The factory that returns this deserializer hands it to the JSON layer. Whoever ends up with the failure sees only a stack trace into this class.

I want one clear exception type for every malformed shape. JsonParseException is the natural choice. It is already imported, it is already declared on `deserialize`, and it is what Gson itself uses for "this JSON is not what the adapter expects". The message should name what is wrong: the resources object, the list of accepted resource names, the offending block name, or the data array.

The selection code suggests one obvious fix: keep the if/else chain and bolt a null check onto each branch. I would rather turn the three names into one ordered array and loop over it with `has`. That removes the asymmetry where the partial name is fetched without a check. It lets the "none present" error list every accepted name from a single source. And if a name is ever added, the order lives in exactly one place. The lookup and the data read move into two small private methods, so `deserialize` reads as find block, read data, map elements. I keep them as instance methods because `RESOURCES` and `DATA` come from BaseDeserializer, and I do not want to assume those are static.

Priority has to stay exactly as it is. The array lists the names in the old order, and the loop returns the first name that `has` reports. For any response that works today, the same block is chosen. One subtle case is a name present with an explicit JSON null value. `has` is true for it, and today `getAsJsonObject` would throw a ClassCastException on it. In the new code that name still wins the lookup, and it is rejected as "not an object" rather than skipped in favour of the next name. That keeps "first one present wins" literally true. Falling through instead would quietly change which block is read.

Some things do not change. An unsuccessful response still returns the empty list created before the `success` check. An empty data array still returns an empty list. Entries keep array order, and a JSON null element still becomes a null entry, because the mapping loop is untouched. The one difference a caller can notice is the exception type on malformed successful responses: JsonParseException instead of NullPointerException or ClassCastException. I update the header comment to say so, and I reword the comment on the name constants so it points at the ordered array. The two comments that described the NullPointerExceptions become false, so they go with the old branches. The message needs `Arrays.toString`, which means importing java.util.Arrays.

Take a well-formed example. The resources object holds `search_chargepoint_locations` with a data array of two key objects. Today the second branch picks it and the result is a list of two RemoteChargepointLocationKey entries. With the loop, `chargepoint_locations_keys` is absent, the second name matches, and the result is the same two entries in the same order.

Now a malformed example. The resources object holds only some other name. Today the code falls to the partial branch, `keys` is null, and `keys.getAsJsonArray(DATA)` throws a NullPointerException. With the loop, no name matches. The method throws a JsonParseException saying the response has none of the resources and listing the three names in priority order. If instead `chargepoint_locations_keys` is present but its object lacks DATA, today `data.size()` throws a NullPointerException. The new code throws a JsonParseException saying the resource has no data array. The same happens if DATA is there but holds an object instead of an array, which today would be a ClassCastException.

Tests should cover several cases. Priority: a response carrying both the first and the partial name reads from the first. The fallback: only the partial name present still yields its entries. Each malformed shape should produce a JsonParseException: missing resources, resources not an object, no known name, a chosen block that is null or not an object, and data missing or not an array. The untouched behaviour needs pinning too: an unsuccessful response gives an empty list, an empty array gives an empty list, and a null element gives a null entry.

@@ -2,7 +2,9 @@
  * Turns a chargepoint location key response into a list of RemoteChargepointLocationKey. After the
  * base envelope check, it picks the resource block by name. It then reads that block's data array
  * and maps each element with a plain Gson. The returned list is never null when the method returns
- * normally: it is empty for an unsuccessful response or an empty data array.
+ * normally: it is empty for an unsuccessful response or an empty data array. A successful response
+ * whose resources object, key block or data array is missing or of the wrong shape is rejected
+ * with a JsonParseException that names what was expected.
  */
 package com.zenlavio.zenlavio.api.deserializers;
 
@@ -17,17 +19,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargepointLocationKeyDeserializer extends BaseDeserializer implements JsonDeserializer<List<RemoteChargepointLocationKey>> {
 
     /**
-     * The three names are tried in declaration order. If a response carried more than one, the
-     * first one present wins.
+     * The three names are tried in the order of KEY_RESOURCE_NAMES. If a response carried more
+     * than one, the first one present wins.
      */
     private static final String CHARGEPOINT_LOCATIONS_KEYS = "chargepoint_locations_keys";
     private static final String SEARCH_CHARGEPOINT_LOCATIONS = "search_chargepoint_locations";
     private static final String CHARGEPOINT_LOCATIONS_KEYS_PARTIAL = "chargepoint_locations_keys_partial";
+
+    private static final String[] KEY_RESOURCE_NAMES = {
+            CHARGEPOINT_LOCATIONS_KEYS,
+            SEARCH_CHARGEPOINT_LOCATIONS,
+            CHARGEPOINT_LOCATIONS_KEYS_PARTIAL
+    };
 
     @Override
     public List<RemoteChargepointLocationKey> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,25 +50,12 @@
         List<RemoteChargepointLocationKey> chargepointLocationKeys = new ArrayList<>();
 
         if(success) {
-            JsonObject resources = jsonObject.getAsJsonObject(RESOURCES);
-            JsonObject keys;
-
             // The same key list arrives under one of several resource names
-            if (resources.has(CHARGEPOINT_LOCATIONS_KEYS)) {
-                keys = resources.getAsJsonObject(CHARGEPOINT_LOCATIONS_KEYS);
-            } else if (resources.has(SEARCH_CHARGEPOINT_LOCATIONS)) {
-                keys = resources.getAsJsonObject(SEARCH_CHARGEPOINT_LOCATIONS);
-            } else {
-                // The partial name is the fallback. If none of the three is present, keys is null
-                // and the data lookup below throws.
-                keys = resources.getAsJsonObject(CHARGEPOINT_LOCATIONS_KEYS_PARTIAL);
-            }
+            JsonObject keys = findKeysBlock(jsonObject);
 
             Gson gson = new Gson();
 
-            // A chosen block without a data member gives a null array here, and data.size() then
-            // throws.
-            JsonArray data = keys.getAsJsonArray(DATA);
+            JsonArray data = readDataArray(keys);
 
             for (int i = 0; i < data.size(); i++) {
                 // Entries keep the array's order. A JSON null element becomes a null entry in the
@@ -72,4 +68,37 @@
 
         return chargepointLocationKeys;
     }
+
+    /**
+     * Returns the block of the first name in KEY_RESOURCE_NAMES that the resources object carries.
+     * A name that is present but does not hold an object is rejected rather than skipped, so the
+     * first name present still wins.
+     */
+    private JsonObject findKeysBlock(JsonObject response) throws JsonParseException {
+        JsonElement resources = response.get(RESOURCES);
+        if (resources == null || !resources.isJsonObject()) {
+            throw new JsonParseException("Chargepoint location key response has no " + RESOURCES + " object");
+        }
+        JsonObject resourcesObject = resources.getAsJsonObject();
+
+        for (String name : KEY_RESOURCE_NAMES) {
+            if (resourcesObject.has(name)) {
+                JsonElement block = resourcesObject.get(name);
+                if (!block.isJsonObject()) {
+                    throw new JsonParseException("Resource " + name + " in chargepoint location key response is not an object");
+                }
+                return block.getAsJsonObject();
+            }
+        }
+
+        throw new JsonParseException("Chargepoint location key response has none of the resources " + Arrays.toString(KEY_RESOURCE_NAMES));
+    }
+
+    private JsonArray readDataArray(JsonObject keys) throws JsonParseException {
+        JsonElement data = keys.get(DATA);
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("Chargepoint location key resource has no " + DATA + " array");
+        }
+        return data.getAsJsonArray();
+    }
 }
